Following a finger along the symbol chart takes several separate calls today. The caller turns scrubbing on or off in one call and asks for the new figures in another. It must also remember to say that a dragged point is not a single tap, because a price update counts as a tap by default. If one step is missed, the scrubbing flag and the displayed price can disagree. We want one call for each dragged point, one for lifting the finger, and one for ending the scrub by changing the chart period. Existing calls and implementations must keep working unchanged.

The interface treats a scrub gesture as unrelated pieces. `setScrubbing` takes a Boolean and returns Unit, so it passes the flag in and produces nothing to render. The figures for a point go through `updatePriceData`, which returns `ScrubbingOnChanged`, and the end of the gesture goes through `refreshQuote`, which returns `ScrubbingOnReleased`. Neither signature has a parameter for the scrubbing flag. `SymbolRootViewModel` does call all three separately, so today the order of these calls is a rule that each caller has to know and follow.

The second trap is a default value. `updatePriceData` declares `isSingleTap: Boolean = true`, and its comment says that a call with just the change figures counts as a single tap. That suits a tap, but a drag produces many points, and each of them has to pass `isSingleTap = false` explicitly. Forgetting it still compiles and still returns a `ScrubbingOnChanged`, so nothing points to the mistake.

Take a drag that reaches a point with price 101.5, change 1.5 and percent change 1.5 for symbol "ABC". Today a caller that passes only those figures and the symbol name to `updatePriceData` gets an update with `isSingleTap` true, and the flag has whatever value the last `setScrubbing` call gave it. With the new `scrubTo("ABC", 101.5, 1.5, 1.5)`, `setScrubbing(true)` runs first, and then `updatePriceData` receives the same figures with `isSingleTap = false`. The formatted values and `sessionType` stay null and `isMarketCapChart` stays false, which matches the defaults for `sessionType` and `isMarketCapChart` in the existing signature.

I considered changing the default of `isSingleTap` or adding a parameter to `updatePriceData`. Changing the default would silently alter every call that relies on it, and a new parameter would break any class that overrides the function. New abstract functions would also force every implementation to change. I therefore write the three operations as interface functions with bodies that only call members already declared here. Implementations inherit them as they are, and can still override one if they need a tighter version.

In `scrubTo` I make the price a required parameter, because a point on the chart line has a price to show. The formatted values, the session type and the market cap marker remain optional. Price, change and percent change are three Doubles in a row and easy to swap, so I use named arguments when passing them on to `updatePriceData`. Taps keep using `updatePriceData` directly, and its comment now points to `scrubTo` for drags.

For the end of a gesture, the order of the two steps matters. `releaseScrubbing("ABC")` calls `setScrubbing(false)` and then returns the result of `refreshQuote("ABC")`. Implementations probably consult the flag when they decide what a quote update may display, so refreshing while it is still true could give a result meant for an active scrub. Clearing it first also means that if `refreshQuote` throws or is cancelled while suspended, scrubbing has already been turned off. The exception still reaches the caller, since I see no reason to swallow it here.

A scrub can also end because the user picks another period. Going through `refreshQuote` would be the wrong ending in that case, because the screen should then show the change for the chosen period. `releaseScrubbingToPeriod` therefore clears the flag and delegates to `updateChartPeriodChange` with the same arguments, including a null period if that is what the caller has. It returns the general `UIState` because that is what the delegate returns, so callers still have to check which state came back. I prefer this to an optional period on `releaseScrubbing`, whose return type would then have to widen and lose `ScrubbingOnReleased`.

One hazard remains, and I document it rather than hide it. If a `scrubTo` call is started late and runs after the release, it turns scrubbing on again. An interface without state of its own cannot tell a late point from the first point of a new gesture, so the caller has to run the calls in order. The same risk exists today when `setScrubbing(true)` arrives late. Whether the view model launches these calls in order still has to be checked when it moves over to the new functions.

Tests should use a small hand-written fake that records calls, because a mock may stub the inherited bodies instead of running them. They should check that `scrubTo` records `setScrubbing(true)` before an `updatePriceData` call with `isSingleTap` false and every other argument unchanged. For both endings they should check that `setScrubbing(false)` comes before the delegate, that the delegate's state is returned as it is, and that the flag is already false when the delegate throws. A case with `period` null should show that null is passed through.

@@ -4,7 +4,8 @@
  * a symbol name and return a state to render: ScrubbingDataUiState variants for scrubbing and
  * refresh, SocketSymbolPriceUiState for price and quote updates, and SocketDataUiState for new
  * feed messages. setScrubbing, setFeedFilters and updatePreviousClose return Unit and only pass
- * inputs in.
+ * inputs in. scrubTo, releaseScrubbing and releaseScrubbingToPeriod have bodies here: each sets
+ * the scrubbing flag and then delegates to the matching update, one call per step of a gesture.
  */
 package org.pelnenex.android.activity.symbol.root.usecase
 
@@ -36,7 +37,8 @@
     /**
      * Only newChange, newPercentChange and symbolName are required. Price, formatted values and
      * sessionType default to null, isSingleTap to true and isMarketCapChart to false, so a call
-     * with just the change figures counts as a single-tap, non-market-cap update.
+     * with just the change figures counts as a single-tap, non-market-cap update. For a point
+     * reached by dragging along the chart, use scrubTo.
      */
     suspend fun updatePriceData(
         newPrice: Double? = null,
@@ -49,6 +51,35 @@
         sessionType: SessionType? = null,
         isMarketCapChart: Boolean = false
     ): ScrubbingDataUiState.ScrubbingOnChanged
+    /**
+     * Moves a scrub to a chart point: turns scrubbing on, then applies the figures of the point
+     * as a drag, not as a single tap. Call it for the points in order and finish with
+     * releaseScrubbing or releaseScrubbingToPeriod; a call that runs after the release turns
+     * scrubbing on again.
+     */
+    suspend fun scrubTo(
+        symbolName: String,
+        price: Double,
+        change: Double,
+        percentChange: Double,
+        priceFormatted: FormattedPriceV2? = null,
+        changeFormatted: FormattedPriceV2? = null,
+        sessionType: SessionType? = null,
+        isMarketCapChart: Boolean = false
+    ): ScrubbingDataUiState.ScrubbingOnChanged {
+        setScrubbing(true)
+        return updatePriceData(
+            newPrice = price,
+            newPriceFormatted = priceFormatted,
+            newChange = change,
+            newChangeFormatted = changeFormatted,
+            newPercentChange = percentChange,
+            isSingleTap = false,
+            symbolName = symbolName,
+            sessionType = sessionType,
+            isMarketCapChart = isMarketCapChart
+        )
+    }
     /**
      * Returns the same ScrubbingOnChanged type as updatePriceData, keyed only by symbol name.
      */
@@ -73,6 +104,14 @@
      * ScrubbingOnChanged.
      */
     suspend fun refreshQuote(symbolName: String): ScrubbingDataUiState.ScrubbingOnReleased
+    /**
+     * Ends a scrub when the finger lifts. Scrubbing is turned off before the quote is refreshed,
+     * so it is off even if the refresh fails.
+     */
+    suspend fun releaseScrubbing(symbolName: String): ScrubbingDataUiState.ScrubbingOnReleased {
+        setScrubbing(false)
+        return refreshQuote(symbolName)
+    }
 
     /**
      * Period is nullable and the result is the general UIState, so callers must check which state
@@ -85,6 +124,24 @@
         perChange: Double,
         symbolName: String
     ): UIState
+    /**
+     * Ends a scrub because the chart period changes: turns scrubbing off, then returns the state
+     * of updateChartPeriodChange instead of refreshing the quote.
+     */
+    suspend fun releaseScrubbingToPeriod(
+        period: Period?,
+        change: Double,
+        changeFormatted: FormattedPriceV2?,
+        perChange: Double,
+        symbolName: String
+    ): UIState {
+        setScrubbing(false)
+        return updateChartPeriodChange(period, change, changeFormatted, perChange, symbolName)
+    }
+    /**
+     * Only passes the flag in. To also get the state to render, use scrubTo, releaseScrubbing or
+     * releaseScrubbingToPeriod.
+     */
     fun setScrubbing(isScrubbing: Boolean)
     fun setFeedFilters(selectedFilters: SelectedFilters)
 }
